The list adapter's highlight can only be moved, never taken away or read back. Tapping the marked row again keeps it red, and nothing lets the fragment ask which row is marked. After the word list is swapped, the old mark can even survive next to the new one. The fragment should be able to ask which row is highlighted, check a single row, and remove every highlight at once. It should also be able to choose the highlight and normal text colours, with today's red and black as the defaults.

The adapter keeps a Vector of Boolean flags next to the word list, and getView colours a row red when its flag is true and black otherwise. Only changeState writes true. It clears the flag at lastPosition when lastPosition is not -1, flips the flag at the given position, and records that position as lastPosition. setInfos swaps the list, grows the flags with false entries, moves lastPosition to the position it is given, and refreshes.

The main gap is that the highlight is one-way. Because changeState clears the previous flag before it flips, calling it twice on the same row does not switch that row off. With lastPosition 5, changeState(5) sets flag 5 to false and then flips it to true. The existing Javadoc says this outright. The only caller I know of, ColumnFragment, creates the adapter with its word list and calls changeState(position) to refresh the UI. So once a row is red, the fragment has no way back to a list with nothing marked. It also cannot find out which row is marked without keeping its own copy of the position, and lastPosition is private.

There is a second, quieter problem. setInfos moves lastPosition but never clears the flag that lastPosition used to point at. Take changeState(2) followed by setInfos(list, 4). Flag 2 is still true and lastPosition is 4. The next changeState(4) clears flag 4, which was already false, and flips it to true. Rows 2 and 4 are now both red, and a later changeState on any row other than 2 clears only flag 4, never flag 2. This is why a clear operation cannot just reset the flag at lastPosition. It has to walk the whole Vector. Walking the whole Vector also covers the flags beyond words.size() that are kept after a switch to a shorter list. If one of those stayed true, it would turn a row red again as soon as the list grew back.

I am adding three read and clear operations and one colour setter. clearHighlight sets every flag to false, puts lastPosition back to -1 and calls notifyDataSetChanged. Resetting lastPosition matters. With -1, the next changeState skips its clearing step and simply flips the new row to true, just as it does on a freshly built adapter. If lastPosition kept an old index, changeState would still work, but it would be relying on a stale value. -1 is already the field's documented meaning for "nothing marked".

isHighlighted(position) answers for one row. It returns false for positions below 0, at or beyond words.size(), or beyond the Vector's size, and otherwise returns the flag. I check the Vector's size as well as the list's. The adapter keeps the caller's List reference, so the caller can grow that list behind the adapter's back. I would rather return false than throw from a query method.

getHighlightedPosition returns the first index, within both the list and the Vector, whose flag is true, and -1 when there is none. I considered returning lastPosition. That would not match what the user sees: setInfos can set lastPosition to a row whose flag is false, and the stale case above leaves a red row that lastPosition no longer names. Scanning the flags reports what getView actually paints. In the stale case it reports the lower of the two red rows, and I say so in its Javadoc. In the example, after changeState(2), setInfos(list, 4) and changeState(4), it returns 2. After clearHighlight it returns -1, and both rows draw black.

The colours are the last part. getView hard-codes Color.RED and Color.BLACK. I am moving them into two int fields whose defaults are those same constants, plus setHighlightColors(highlightColor, normalColor), which stores both and refreshes. getView keeps its two-branch shape, so a recycled view still gets a colour on every bind and never carries over the previous row's highlight. With the defaults, every row renders exactly as it does now. I am taking both colours in one call rather than two setters. Each change triggers a full notifyDataSetChanged, and the two colours are chosen together anyway.

I am deliberately leaving changeState's toggle-back behaviour alone. I could make a second call on the highlighted row switch it off, but ColumnFragment calls changeState on every selection and relies on the tapped row ending up red. Changing that would silently change what the fragment shows. An explicit clearHighlight adds the missing capability without altering any existing call. I am also leaving setInfos alone apart from its documentation. Clearing old flags inside setInfos would change what current callers of setInfos see, while documenting the stale mark and pointing to clearHighlight keeps behaviour as it is and gives callers a remedy.

Several comments need updating. The class header says rows with a set flag draw in red. It now names the highlight colour, with red as the default, and mentions reading back and clearing. The lastPosition comment describes -1 only as "nothing marked yet", so it gains the cleared case. The setInfos Javadoc already says extra flags stay in place. I am adding that the previous row's flag stays set too, and how to remove it. The changeState Javadoc example ends with "so the row stays red". I am keeping the example and adding that clearHighlight is how to remove the mark. The comment in getView that talks about "the red of the row it last showed" becomes "the highlight colour".

A few edge cases. clearHighlight on an adapter with no flags does nothing beyond the refresh and the reset to -1. getHighlightedPosition on an empty list returns -1 immediately. isHighlighted(-1) returns false, which is convenient because -1 is the "none" value from getHighlightedPosition. setHighlightColors accepts any packed ARGB int, with the same meaning as the values getView already passes to setTextColor.

Tests should pin down the following. A new adapter reports -1 and false everywhere. After changeState(3), getHighlightedPosition is 3 and isHighlighted(3) is true. Calling changeState(3) again still gives 3, so the toggle behaviour is unchanged. After clearHighlight it gives -1, and a later changeState(1) highlights only row 1. In the stale scenario of changeState(2), setInfos of a five-word list with position 4, then changeState(4), isHighlighted is true for both 2 and 4, and after clearHighlight it is false for both. Out-of-range queries, including -1 and words.size(), return false without throwing. For the colours, a row rendered through getView with default settings should show Color.BLACK unmarked and Color.RED marked. After setHighlightColors(Color.BLUE, Color.GRAY), the same rows should show gray and blue.

Nothing else in the class needs to change. setSeclection, change, the constructor and the item listener keep their current behaviour, and the only caller keeps compiling and showing what it shows today.

@@ -1,9 +1,12 @@
 /*
  * Backs a list of Word rows, each filled from its info field by an ItemHolder, and tracks one
  * highlighted row. A parallel Vector of flags, one per word, marks which rows draw their text in
- * red. changeState moves that mark, using lastPosition to clear the earlier one before toggling
- * the new one. setInfos swaps the word list and grows the flags so every row has one. Each change
- * ends in notifyDataSetChanged, so getView redraws the colours.
+ * the highlight colour (red by default) rather than the normal colour (black by default).
+ * changeState moves that mark, using lastPosition to clear the earlier one before toggling
+ * the new one. setInfos swaps the word list and grows the flags so every row has one. The marked
+ * row can be read back with getHighlightedPosition or isHighlighted, every mark can be removed
+ * with clearHighlight, and setHighlightColors changes both colours. Each change ends in
+ * notifyDataSetChanged, so getView redraws the colours.
  */
 package com.daldetix.rujiaguan.adapter;
 
@@ -29,9 +32,18 @@
     LayoutInflater inflater;
     private RecyclerOnItemClickListener onItemClickListener;
     /**
-     * -1 means no row has been marked yet, so changeState has nothing to clear.
+     * -1 means no row is marked, either because none has been yet or because clearHighlight
+     * removed every mark, so changeState has nothing to clear.
      */
     private int lastPosition = -1;
+    /**
+     * Text colour of a row whose flag is set; red unless setHighlightColors changes it.
+     */
+    private int highlightColor = Color.RED;
+    /**
+     * Text colour of a row whose flag is not set; black unless setHighlightColors changes it.
+     */
+    private int normalColor = Color.BLACK;
     /**
      * Index i tells whether row i is highlighted, and its size must be at least words.size() or
      * elementAt in getView throws.
@@ -57,6 +69,8 @@
 
     /**
      * The flags only grow, so switching to a shorter list leaves the extra flags in place.
+     * Only lastPosition moves, so the flag of the row marked before the call stays set; call
+     * clearHighlight to remove such stale marks.
      */
     public void setInfos(List<Word> words, int position) {
         this.words = words;
@@ -94,6 +108,52 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the first row, within the current words, whose flag is set, or -1 when no row is
+     * highlighted. If a stale mark left by setInfos means two rows are set, the lower one is
+     * returned.
+     */
+    public int getHighlightedPosition() {
+        for (int i = 0; i < words.size() && i < vector.size(); i++) {
+            if (vector.elementAt(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the row at position draws in the highlight colour. Positions outside the
+     * current words, including -1, give false.
+     */
+    public boolean isHighlighted(int position) {
+        if (position < 0 || position >= words.size() || position >= vector.size()) {
+            return false;
+        }
+        return vector.elementAt(position);
+    }
+
+    /**
+     * Unsets every flag, including ones left beyond the current words, and resets lastPosition
+     * to -1, so no row is highlighted and the next changeState has nothing to clear.
+     */
+    public void clearHighlight() {
+        for (int i = 0; i < vector.size(); i++) {
+            vector.setElementAt(false, i);
+        }
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour of highlighted rows and of all other rows, then refreshes the list.
+     */
+    public void setHighlightColors(int highlightColor, int normalColor) {
+        this.highlightColor = highlightColor;
+        this.normalColor = normalColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return words.size();
@@ -123,11 +183,11 @@
         itemHolder.fillData(words.get(position).info);
 
 
-        // Both branches set a colour, so a recycled view never keeps the red of the row it last
-        // showed.
+        // Both branches set a colour, so a recycled view never keeps the highlight colour of the
+        // row it last showed.
         if (vector.elementAt(position))
-            itemHolder.textView.setTextColor(Color.RED);
-        else itemHolder.textView.setTextColor(Color.BLACK);
+            itemHolder.textView.setTextColor(highlightColor);
+        else itemHolder.textView.setTextColor(normalColor);
 
         return convertView;
     }
@@ -147,7 +207,7 @@
     /**
      * Example: with lastPosition 2, changeState(5) clears flag 2, turns flag 5 to true and sets
      * lastPosition to 5; calling changeState(5) again clears flag 5 and then toggles it back to
-     * true, so the row stays red.
+     * true, so the row stays highlighted; clearHighlight is the way to remove the mark.
      */
     public void changeState(int position) {
         if (lastPosition != -1) {
